AnalyticsFlowTracker throws away every event that arrives while no record is active, so whatever happens just before a flow opens, or between two flows, never reaches the analytics. Whoever creates a tracker should be able to ask for a limited number of such events to be kept for the next record. They should appear in arrival order directly after the open event, or before the close event if nothing else was recorded. When the limit is exceeded, the oldest goes first. A negative limit should be refused. Trackers created without a limit must behave as they do today.

At present onEvent consists of a single safe call, record?.addEvent(event). When record is null, the call does nothing and the event is gone. The KDoc above it says so openly: such events are dropped, not queued. That is a sensible default, but it leaves a caller no choice. A click that comes shortly before the flow opens often explains why it opened, and today nothing in the tracker can preserve it.

I make this an option on the tracker, because only the tracker knows whether a record is active. A caller that wanted to buffer events itself would have to follow the record's state, and record is protected. The option is a third constructor parameter, pendingEventLimit, with a default of 0. LifecycleAnalyticsTracker passes two arguments to this constructor, and so does the existing test, so both keep compiling. With a limit of 0, holdEvent and addPendingEvents return at once, and the result is the same as now.

The number has to be a bound and not a plain on/off switch. A tracker may live for a long time without ever starting a record, and an unbounded queue would then grow with every event. When the queue already holds pendingEventLimit events, I remove the oldest before adding the new one, since the events closest to the opening say most about it. A negative limit has no meaning, and the size comparison would never match it, so the queue would have no bound at all. For that reason the init block rejects it with require.

The next question is where the held events enter the record. The obvious place is the protected startRecord(), but that would put them ahead of the open event, and a record whose first event is not the opening is probably awkward to evaluate. Another place is startRecord(openEvent), after the open event. A subclass can call the protected startRecord() directly and then send its own open event, however, and it would miss the held events. LifecycleAnalyticsTracker is a subclass, and whether it works this way still has to be checked.

I therefore move the held events in onEvent itself, straight after the event that onEvent has just added to an active record. startRecord(openEvent) sends its open event through onEvent, so the open event comes first and the held ones follow. A subclass that starts a record and then calls onEvent gets the same order. endRecord adds its close event directly to the record and bypasses onEvent, so it needs its own step: it moves whatever is still held before it adds the close event. Otherwise a record that was started without any event would be submitted without them.

Take a tracker with a limit of 2 that receives events A, B and C before the flow opens, then an open event, then D, then a close event. Under the present lines the record contains open, D, close. Under the new lines A is pushed out when C arrives, the open event brings B and C with it, and the record contains open, B, C, D, close. With the default limit of 0 the same sequence still gives open, D, close.

The record property is @Volatile, which suggests that events and starts may come from different threads. The queue therefore needs protection, and I synchronize on it both when holding an event and when emptying it. The list is copied and cleared inside the lock, while addEvent runs outside it, so no foreign code runs under my monitor. An event may still read record as null just before another thread starts a record, and so be held after the open event has already passed. It is not lost in that case, because the next onEvent or endRecord on that record picks it up.

One consequence should be stated in the KDoc: with a limit set, events that arrive after endRecord are held for the following record. That follows from the rule, because no record is active at that time. Calling endRecord with no active record still returns at its first line, so it leaves the queue untouched. If closeEvent throws, the held events have already moved to the record, which is still the active one, so they stay with it.

A test should pin down the A, B, C sequence above, including the order and the loss of A. It should also cover a second flow that receives only what arrived after the first one closed, and a subclass that calls startRecord() and then endRecord, where the held events must come before the close event. A negative limit should raise IllegalArgumentException. The existing test, which sends a click before the start and expects it to be dropped, should stay as it is, because it guards the default.

@@ -14,10 +14,13 @@
  *
  * @property contextProvider A provider for a context, so it can be used to generate analytics records to track flows.
  * @property flowKey The [AnalyticsFlowKey] which identifies the analytics flow.
+ * @property pendingEventLimit How many events that arrive while no record is active are held for the
+ * next record. When there are more, the oldest are dropped. With 0, the default, none are held.
  */
 open class AnalyticsFlowTracker(
     protected val contextProvider: () -> Context,
-    val flowKey: AnalyticsFlowKey
+    val flowKey: AnalyticsFlowKey,
+    private val pendingEventLimit: Int = 0
 ) : AnalyticsEventListener {
 
     /**
@@ -26,6 +29,13 @@
     @Volatile
     protected var record: AnalyticsRecord? = null
 
+    // The events held for the next record, oldest first. Access is synchronized on the queue.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    init {
+        require(pendingEventLimit >= 0) { "pendingEventLimit must not be negative: $pendingEventLimit" }
+    }
+
     // A lazy value for the [AnalyticsRecordFactory] which creates the flow's records.
     private val recordFactory: Lazy<AnalyticsRecordFactory> = lazy(RecordFactoryInitializer(this, 14))
 
@@ -33,15 +43,41 @@
     protected val reporterLazy: Lazy<AnalyticsRecordSink> = lazy(ReporterInitializer(this, 20))
 
     /**
-     * Events that arrive while no record is active are dropped, not queued.
+     * Events that arrive while no record is active are dropped, unless the tracker was created with
+     * a pending event limit. In that case they are held up to that limit, also between two flows,
+     * and follow the first event that this method adds to the next record.
      */
     override fun onEvent(event: AnalyticsEvent) {
-        // If not recording, we should not add new events.
-        record?.addEvent(event)
+        val current = record
+        if (current == null) {
+            // If not recording, the event can at most wait for the next record.
+            holdEvent(event)
+            return
+        }
+        current.addEvent(event)
+        addPendingEvents(current)
     }
 
     /** Records an event of this flow; the same as [onEvent]. */
     fun record(event: AnalyticsEvent) = onEvent(event)
+
+    // Holds an event for the next record, dropping the oldest held one if the queue is full.
+    private fun holdEvent(event: AnalyticsEvent) {
+        if (pendingEventLimit == 0) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == pendingEventLimit) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    // Moves the held events to the given record, in the order in which they arrived.
+    private fun addPendingEvents(target: AnalyticsRecord) {
+        if (pendingEventLimit == 0) return
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { target.addEvent(it) }
+    }
 
     /**
      * Starts a new [AnalyticsRecord] to track this flow if one is not already active.
@@ -60,21 +96,24 @@
 
     /**
      * Starts a record, as [startRecord] does, and adds the event that [openEvent] makes to it. An
-     * active record is kept and gets no second open event.
+     * active record is kept and gets no second open event. Held events follow the open event.
      */
     fun startRecord(openEvent: () -> AnalyticsEvent) {
         if (record == null) {
             startRecord()
+            // Also adds the held events, after the open event.
             onEvent(openEvent())
         }
     }
 
     /**
      * Adds the event that [closeEvent] makes to the active record, submits the record and clears
-     * it, so the next start opens a fresh one. Does nothing while no record is active.
+     * it, so the next start opens a fresh one. Does nothing while no record is active. Events that
+     * are still held are added before the close event.
      */
     fun endRecord(closeEvent: () -> AnalyticsEvent) {
         val current = record ?: return
+        addPendingEvents(current)
         current.addEvent(closeEvent())
         reporterLazy.value.submit(current)
         record = null
